Tidy how the Chartboost banner adapter sets up its banner. Today the setup goes through a nullable field it has only just filled, so each step carries a safe call that would silently skip work. The banner is placed in a FrameLayout using layout parameters that belong to LinearLayout, and the size mapping takes a parameter that hides the constructor property of the same name. Setup should read as a plain sequence with no null handling it does not need and the right layout parameters. Ad sizes, the exposed view, the order of steps and callbacks must stay as they are.

The load method assigns a freshly constructed ChartboostBanner to the nullable banner field and then works through that field. It calls addToViewGroup, which reads the field again and assigns view as a side effect, and then uses banner?.setAutomaticallyRefreshesContent(false) and banner?.cache(). The object cannot sensibly be missing at that point, yet the code reads as if it might be, and if it ever were, the safe calls would quietly do nothing and no ad request would start.

The cause is that one nullable property serves two purposes. Between callbacks it is real state, because the Listener reads it when a callback fires and may find nothing there. Inside load it is only a handle to something built a few lines earlier. The second use does not need a nullable type, so I want a local non-null value for setup and the field kept for what outlives the method. A short comment on the field can record why it stays nullable, so nobody later reads the remaining safe calls as an oversight.

The wrapping code has a similar problem. addToViewGroup takes no argument and returns nothing, so load gives no hint that it consumes banner and produces view. getViewGroup looks like an accessor but creates a new FrameLayout each time, which its own comment has to explain. One function that takes the banner and returns the wrapper says all of this in its signature, and load can then show both assignments next to each other.

The layout parameters are the most misleading part. The parent is a FrameLayout, but the child is added with LinearLayout.LayoutParams. This works because Android's FrameLayout does not accept foreign parameters as they are and converts them to its own type when the child is added. With WRAP_CONTENT for both dimensions, the values passed are -2 and -2, and the converted object carries the same -2 and -2, with no margins and no explicit gravity. Building FrameLayout.LayoutParams directly gives the child that same result without the detour. The LinearLayout import then has no purpose, and neither does the plain ViewGroup import once the wrapper function returns a FrameLayout.

The size mapping is a pure conversion from one type to another, but it is written as a member function whose bannerSize parameter shadows the constructor property. An extension on BannerSize with an expression body removes the shadowing and reads naturally at the call. It has to remain a when without an else branch, since the comment above it promises that a new subtype fails to compile until it is mapped. As an expression returned from the function, the when must still be exhaustive, so that promise holds.

I considered wrapping everything after construction in a single apply block on the banner. It would remove the safe calls too, but inside the block the banner becomes the receiver while view and the field belong to the adapter, and a reader would have to work out which object each name refers to. A named local is plainer. I also considered making the field lateinit, but that would replace an honest null with an exception for any callback that arrives when there is no banner, which is a change in behaviour I do not want.

Order is the part that needs care. The Listener acts on the banner field, and the SDK could probably deliver a cache result quickly, even during the cache call. The field therefore has to be assigned before caching starts, and so does view, because onLoaded may lead the caller to read it. The new sequence constructs the banner, assigns the field, assigns view, turns refresh off and then caches. That is the order in force today, and the comment beside the assignments should name both fields rather than only the wrapper.

Take an adapter built with BannerSize.Phone and the location "loc", which is how an existing test starts it before calling load. Under the present lines the SDK banner is created with STANDARD, view becomes a FrameLayout holding that banner, and cache is called once from load. Under the new lines each of those holds as well. With BannerSize.Tablet the only difference is that LEADERBOARD is passed, again in both versions.

Calling load twice also behaves as before. Each call creates a separate banner, a separate Listener and a separate FrameLayout, and both fields end up pointing at the latest pair. The mediation network only constructs the adapter through its three-argument constructor, which is untouched, and the functions I am renaming or merging are all private, so nothing outside the class has to change.

A useful test would pin the outcome rather than the helpers. After load, view should be a FrameLayout with exactly one child, and that child's layout parameters should be FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions. Such a test should pass on the present code too, given the conversion, and that is the point: it guards the result while the route to it becomes simpler. Checking that view is already set when onLoaded fires would cover the ordering.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.chartboost.sdk.ChartboostBanner
 import com.chartboost.sdk.ChartboostBannerListener
 import com.chartboost.sdk.Events.ChartboostCacheError
@@ -38,6 +36,10 @@
     private val bannerSize: BannerSize
 ) : BannerAdapter {
 
+    /**
+     * Null before load and after destroy. The Listener reads it through safe calls, because a
+     * callback may arrive when there is no banner to act on.
+     */
     private var banner: ChartboostBanner? = null
     /**
      * Set on the first show error and never reset in this class, so one adapter instance re-caches
@@ -56,20 +58,21 @@
     override fun load() {
         // Each call builds a new banner and a new Listener. The Listener reads the banner field
         // when a callback fires, so it always acts on the latest banner.
-        banner = ChartboostBanner(
+        val newBanner = ChartboostBanner(
             applicationContext,
             params.adLocation,
-            mapBannerSize(bannerSize),
+            bannerSize.toChartboostSize(),
             Listener()
         )
-        // The wrapper is attached before caching starts, so view is already set when onLoaded
-        // fires.
-        addToViewGroup()
+        // Both fields are assigned before caching starts, so the Listener finds the banner and
+        // view is already set when onLoaded fires.
+        banner = newBanner
+        view = wrapInFrameLayout(newBanner)
 
         // With refresh off, new content appears only through the explicit cache calls here and in
         // the listener.
-        banner?.setAutomaticallyRefreshesContent(false)
-        banner?.cache()
+        newBanner.setAutomaticallyRefreshesContent(false)
+        newBanner.cache()
     }
 
     override fun destroy() {
@@ -82,30 +85,19 @@
      * Phone maps to STANDARD and Tablet maps to LEADERBOARD. The when has no else branch, so a new
      * BannerSize subtype must be mapped here before this compiles.
      */
-    private fun mapBannerSize(bannerSize: BannerSize): ChartboostBannerSize {
-        return when (bannerSize) {
-            is BannerSize.Phone -> ChartboostBannerSize.STANDARD
-            is BannerSize.Tablet -> ChartboostBannerSize.LEADERBOARD
-        }
-    }
-
-    private fun addToViewGroup() {
-        val reservedViewGroup = getViewGroup()
-        reservedViewGroup.addView(
-            banner,
-            LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            )
-        )
-        // Callers receive the FrameLayout wrapper, not the ChartboostBanner itself.
-        view = reservedViewGroup
+    private fun BannerSize.toChartboostSize(): ChartboostBannerSize = when (this) {
+        is BannerSize.Phone -> ChartboostBannerSize.STANDARD
+        is BannerSize.Tablet -> ChartboostBannerSize.LEADERBOARD
     }
 
     /**
-     * A fresh FrameLayout is created on every call.
+     * Callers receive this FrameLayout as view, not the ChartboostBanner itself. A fresh
+     * FrameLayout is created on every call.
      */
-    private fun getViewGroup(): ViewGroup = FrameLayout(applicationContext)
+    private fun wrapInFrameLayout(child: ChartboostBanner): FrameLayout =
+        FrameLayout(applicationContext).apply {
+            addView(child, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
 
     internal inner class Listener : ChartboostBannerListener {
         override fun onAdCached(event: ChartboostCacheEvent, error: ChartboostCacheError?) {
